The unpaid-orders badge on the More screen prints whatever count the server sends, however long, so a large number makes a small marker wide and hard to read. Show counts above 99 as "99+", and leave smaller counts and the hidden zero state as they are.

When the order count arrives, the listener parses orderNumResult.data.awaitingPayment as a double, only to ask whether it is above zero. If it is, num becomes visible and receives the raw string. Nothing limits the length of that text, so the badge grows with every digit. The layout probably gives it little room beside the unpaid shortcut, though that still has to be checked. Past a certain size the exact figure helps little anyway: the badge is there to say that payments are waiting.

I cap the text where it is set, because the parsed number is already at hand there. I could limit the width of the view or ellipsize it, but that would cut digits off and could make a large count look like a small one. Testing the length of the string would be fragile too, since the value is evidently allowed to be a decimal: "12.0" has more characters than "120" but is a smaller count. So I keep the parsed value in a local, compare it with a named limit of 99, and build the capped text from the same limit so the two cannot drift apart.

With "120" the present lines show "120"; the new ones show "99+". With "3" both show "3", because at or below the limit the server's own string still goes to setText untouched. I don't reformat small values, as that would be a separate change in what users see. The boundary matters most: "99" has to stay "99", and "100" is the first whole count that turns into "99+".

Parsing stays inside the same try and still happens before num is touched, so a non-numeric value leaves the badge as it was. "0" still takes the else branch and hides it. A test should pin "0", "99", "100" and a non-numeric string. The static nonce that other screens read plays no part in this.

@@ -69,6 +69,11 @@
 	public static String nonce = "";
 	private ImageView icon;
 	private TextView scan, num, title,points,titleBasic;
+	/**
+	 * Largest unpaid count the badge shows as a number; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	ListView listView;
 	/**
@@ -394,9 +399,16 @@
 						// example, "3" becomes 3.0 and shows the badge with "3", while "0" hides
 						// it. A non-numeric value throws, the exception is caught, and the badge
 						// is left unchanged.
-						if (Double.parseDouble(orderNumResult.data.awaitingPayment)>0) {
+						double unpaidCount = Double.parseDouble(orderNumResult.data.awaitingPayment);
+						if (unpaidCount>0) {
 							num.setVisibility(View.VISIBLE);
-							num.setText(orderNumResult.data.awaitingPayment);
+							// Large counts are capped so the badge stays small; for example, "120"
+							// is shown as "99+".
+							if (unpaidCount>MAX_BADGE_COUNT) {
+								num.setText(MAX_BADGE_COUNT + "+");
+							}else{
+								num.setText(orderNumResult.data.awaitingPayment);
+							}
 						}else{
 							num.setVisibility(View.GONE);
 
